The ITO header always reports ERROR and FATAL events as CRITICAL (5). The MINOR and MAJOR severities exist in the layout but can never be produced. Sites that want ordinary errors raised as MAJOR and only fatal events as CRITICAL cannot configure that. Neither can sites that want warnings reported as MINOR.

The layout should let each Log4J level (DEBUG, INFO, WARN, ERROR, FATAL) be given its own ITO severity from the Log4J configuration. It should accept the severity names or their digits. Unconfigured layouts must produce exactly the headers they do today.

Right now the LEVEL field of the header comes from convertErrorLevel, which is an if/else chain of Level.equals tests. DEBUG maps to UNKNOWN, INFO to NORMAL and WARN to WARNING. ERROR and FATAL both map to CRITICAL, and anything else falls through to UNKNOWN. The method's own comment admits that MINOR and MAJOR are never returned. So the layout defines six ITO severities but can only emit four of them, and the mapping is fixed in code. The pager and e-mail flags are already configurable per level through setters such as setErrorPager, which Log4J drives from properties like ErrorPager. The severity is the one per-level part of the header that cannot be tuned. That gap is what I want to close.

The layout already has a pattern for per-level settings. There are two char arrays indexed by DEBUG_INDEX through FATAL_INDEX, public setters that take a string from the configuration, a private converter from string to value, and a switch on Level.toInt() that picks the slot. I will follow that pattern exactly rather than invent something new. I will add an int array, severities, indexed the same way. Its initializer is {UNKNOWN, NORMAL, WARNING, CRITICAL, CRITICAL}, which reproduces today's mapping. convertErrorLevel becomes a switch over level.toInt() in the same shape as pagerFlagForLevel, returning severities[...] for the five known levels and UNKNOWN otherwise.

I considered a single option holding a whole mapping, such as a comma-separated "DEBUG=0,INFO=1,...". It would need its own parser and error handling, and it would look nothing like the existing FatalPager/ErrorEmail options. Five setters named setDebugSeverity, setInfoSeverity, setWarnSeverity, setErrorSeverity and setFatalSeverity fit how Log4J's property setter already configures this class, because it finds bean setters by name. Users then write ErrorSeverity=MAJOR next to ErrorPager=MANAGER. These names are public, because users have to type them in their configuration. They are the only new names users need to know.

Unlike the pager and e-mail flags, I am adding a DEBUG setter here. The flags deliberately leave the DEBUG slot untouched, and I am not changing that. But DEBUG already has a severity (UNKNOWN), and letting someone report debug output as NORMAL is harmless and symmetric. Adding the DEBUG severity setter does not touch the pager or e-mail arrays, so the existing comment in setFatalPager about DEBUG flags stays true.

The string-to-severity conversion accepts the names UNKNOWN, NORMAL, WARNING, MINOR, MAJOR and CRITICAL, case-insensitively and after trimming, as roleToFlag does for roles. It also accepts the digits "0" to "5". People reading ITO consoles think in numbers, and the digit is what ends up in the header anyway. Null is checked before trimming, as in roleToFlag.

The important design choice is what to do with an unrecognised value. roleToFlag maps anything unknown to 'N', which means "do not notify". That is a safe default for a flag. The equivalent for severity would be UNKNOWN (0). A typo in ErrorSeverity would then silently demote every error to severity 0, which is far worse than ignoring the typo. So the converter returns -1 for anything it does not recognise. A small private setSeverity(index, name) helper writes the slot only when the result is non-negative. An unrecognised, empty or blank value therefore leaves whatever the slot held before, which for an unconfigured layout is the current default.

Since I am rewriting convertErrorLevel, I need to be sure the switch gives the same answers as the equals chain for unconfigured layouts. Level.equals in Log4J 1.2 compares the numeric level, so matching on toInt() against DEBUG_INT through FATAL_INT should select exactly the same five cases. TRACE and custom levels, which the old chain sent to UNKNOWN, match none of the cases in the new switch and also get UNKNOWN. The pager and e-mail helpers already treat them the same way, giving 'N'.

A worked example makes the difference concrete. Take a layout built with objectName "OBJ" and systemCode "ABC", no pager or e-mail roles, and an ERROR event at a location that is the first one seen, so its ID is 1000. Today the header is "ABC10005NNOBJ ". With no severity configured, the new code looks up severities[ERROR_INDEX], which is CRITICAL, and produces the same "ABC10005NNOBJ ". After setErrorSeverity("major"), the same event produces "ABC10004NNOBJ ", while a FATAL event from another location still carries 5. After setWarnSeverity("3"), WARN events carry 3 instead of 2. After setErrorSeverity("MAJR"), the slot is left at CRITICAL and the header stays "ABC10005NNOBJ ".

The header length and layout do not change. The severity is still a single digit between 0 and 5, appended between the four-digit message ID and the pager flag. Anything that slices the header by position, such as reading the ID with substring(1, 5) when the system code is one character, keeps working.

Existing callers are unaffected. Tests construct layouts with the two-argument constructor, set pager and e-mail roles, and format events. None of those paths read a severity setter, and the defaults equal the old hard-coded values. The no-argument constructor used when Log4J instantiates the class by name goes through the same field initializer, so configured and programmatic layouts start from the same table.

Several comments become false or incomplete and need fixing. The class javadoc says LEVEL is "the ITO level as an integer". It should now say the severity is configurable and list the defaults and option names. The comment inside convertErrorLevel about MINOR and MAJOR never being returned goes away with the old body, and the method's @return line should say it returns the configured severity. The worked example in createItoHeader says a WARN event gives level 2. That is only true under the default table, so I will qualify it. The existing comment there about levels outside the five getting 'N' is still accurate for the flags, and convertErrorLevel's own javadoc now covers the UNKNOWN case for severity.

Thread safety is no worse than today. The severities array is per instance, like pagerFlags and emailFlags, and Log4J writes the options during configuration before formatting begins. The static, synchronized message-ID machinery is untouched.

Tests should pin down several things. An unconfigured layout emits 0, 1, 2, 5 and 5 for DEBUG through FATAL. Each of the five setters changes only its own level. Both names and digits are accepted, regardless of case and surrounding blanks. Null, "", blank and unknown strings leave the previous value in place rather than resetting it to 0. TRACE still reports UNKNOWN even after every setter has been used. A properties-based test should confirm that ErrorSeverity=MAJOR in the Log4J configuration reaches the header as 4.

@@ -20,7 +20,9 @@
  * The header is built as:
  * 	SYSTEMCODE + MESSAGEID + LEVEL + PAGERFLAG + EMAILFLAG + OBJECTNAME followed by a space<br/>
  * 	MESSAGEID is a number from 1000 to 8998 assigned per logging location<br/>
- * 	LEVEL is the ITO level as an integer (see convertErrorLevel)<br/>
+ * 	LEVEL is the ITO severity as an integer (see convertErrorLevel).  By default DEBUG gives 0, INFO 1, 
+ * 	WARN 2, and ERROR and FATAL 5; the DebugSeverity, InfoSeverity, WarnSeverity, ErrorSeverity and 
+ * 	FatalSeverity options change the severity reported for each level<br/>
  * 	PAGERFLAG is the pager flag used for notifying the ITO system of a problem<br/>
  * 	EMAILFLAG is the e-mail flag used for notifying the ITO system of a problem<br/>
  *
@@ -53,6 +55,8 @@
     private char[] pagerFlags = { 'N', 'N', 'N', 'N', 'N'};
     //Used for signalling the ITO system that somebody should be emailed
     private char[] emailFlags = {'N', 'N', 'N', 'N', 'N'};
+    //The ITO severity reported for each Log4J level, indexed like pagerFlags and emailFlags
+    private int[] severities = {UNKNOWN, NORMAL, WARNING, CRITICAL, CRITICAL};
     
     /*
      * The name of the object being used by this logger
@@ -170,6 +174,46 @@
      */
     public void setInfoEmail(String role) {
         emailFlags[INFO_INDEX] = roleToFlag(role);
+    }
+    
+    /**
+     * @param severity the ITO severity reported for a "fatal" message: UNKNOWN, NORMAL, WARNING, MINOR, 
+     * MAJOR, CRITICAL or a digit from 0 to 5
+     */
+    public void setFatalSeverity(String severity) {
+    	setSeverity(FATAL_INDEX, severity);
+    }
+    
+    /**
+     * @param severity the ITO severity reported for an "error" message: UNKNOWN, NORMAL, WARNING, MINOR, 
+     * MAJOR, CRITICAL or a digit from 0 to 5
+     */
+    public void setErrorSeverity(String severity) {
+    	setSeverity(ERROR_INDEX, severity);
+    }
+    
+    /**
+     * @param severity the ITO severity reported for a "warn" message: UNKNOWN, NORMAL, WARNING, MINOR, 
+     * MAJOR, CRITICAL or a digit from 0 to 5
+     */
+    public void setWarnSeverity(String severity) {
+    	setSeverity(WARN_INDEX, severity);
+    }
+    
+    /**
+     * @param severity the ITO severity reported for an "info" message: UNKNOWN, NORMAL, WARNING, MINOR, 
+     * MAJOR, CRITICAL or a digit from 0 to 5
+     */
+    public void setInfoSeverity(String severity) {
+    	setSeverity(INFO_INDEX, severity);
+    }
+    
+    /**
+     * @param severity the ITO severity reported for a "debug" message: UNKNOWN, NORMAL, WARNING, MINOR, 
+     * MAJOR, CRITICAL or a digit from 0 to 5
+     */
+    public void setDebugSeverity(String severity) {
+    	setSeverity(DEBUG_INDEX, severity);
     }
     
     /**
@@ -283,7 +327,8 @@
         String messageID = processMessageID(event);
         
         // Fields are joined with no separators. For example, system code "ABC", ID 1000, WARN
-        // level (2), pager 'M', e-mail 'N' and object "OBJ" give "ABC10002MNOBJ ".
+        // level (2 under the default severities), pager 'M', e-mail 'N' and object "OBJ" give
+        // "ABC10002MNOBJ ".
         StringBuffer message = new StringBuffer();
         message.append(this.systemCode);
         message.append(messageID);
@@ -340,24 +385,37 @@
     
     /**
      * @param level A Log4J logging level (FATAL, INFO, DEBUG, etc.)
-     * @return An ITO message code corresponding to the given level
+     * @return The ITO severity configured for the given level, or UNKNOWN for any level other than DEBUG, 
+     * INFO, WARN, ERROR and FATAL
      */
     private int convertErrorLevel(Level level) {
-        if(level.equals(Level.DEBUG)) {
-            return UNKNOWN;
-        } else if(level.equals(Level.INFO)) {
-            return NORMAL;
-        } else if(level.equals(Level.WARN)) {
-            return WARNING;
-        } else if(level.equals(Level.ERROR)) {
-            // ERROR and FATAL both map to CRITICAL, so MINOR and MAJOR are never returned by
-            // this method. Levels other than the five listed yield UNKNOWN.
-            return CRITICAL;
-        } else if(level.equals(Level.FATAL)) {
-            return CRITICAL;
-        }
-        
-        return UNKNOWN;
+        // Without configuration ERROR and FATAL both map to CRITICAL; the severity setters can
+        // assign MINOR, MAJOR or any other severity to each of the five levels.
+        int result = UNKNOWN;
+
+        switch(level.toInt()) {
+            case Level.DEBUG_INT:
+                result = severities[DEBUG_INDEX];
+                break;
+            
+            case Level.INFO_INT:
+                result = severities[INFO_INDEX];
+                break;
+                
+            case Level.WARN_INT:
+                result = severities[WARN_INDEX];
+                break;
+                    
+            case Level.ERROR_INT:
+                result = severities[ERROR_INDEX];
+                break;
+                        
+            case Level.FATAL_INT:
+                result = severities[FATAL_INDEX];
+                break;
+        }
+        
+        return result;
     }
     
     /**
@@ -391,6 +449,59 @@
     }
     
     /**
+     * @param index one of DEBUG_INDEX to FATAL_INDEX
+     * @param severity the severity name or digit to store for that level
+     */
+    private void setSeverity(int index, String severity) {
+    	int itoLevel = severityToLevel(severity);
+    	
+    	// An unrecognised value leaves the current severity in place rather than demoting the
+    	// level to UNKNOWN.
+    	if(itoLevel >= 0) {
+    		severities[index] = itoLevel;
+    	}
+    }
+    
+    /**
+     * @param severity UNKNOWN, NORMAL, WARNING, MINOR, MAJOR, CRITICAL or a digit from 0 to 5
+     * @return the ITO severity as an integer, or -1 if the value is not recognised
+     */
+    private int severityToLevel(String severity) {
+    	// Matching ignores case and surrounding blanks, like roleToFlag.
+    	if(severity == null) {
+    		return -1;
+    	}
+    	
+    	severity = severity.trim();
+    	
+    	if(severity.equalsIgnoreCase("UNKNOWN") || severity.equals("0")) {
+    		return UNKNOWN;
+    	}
+    	
+    	if(severity.equalsIgnoreCase("NORMAL") || severity.equals("1")) {
+    		return NORMAL;
+    	}
+    	
+    	if(severity.equalsIgnoreCase("WARNING") || severity.equals("2")) {
+    		return WARNING;
+    	}
+    	
+    	if(severity.equalsIgnoreCase("MINOR") || severity.equals("3")) {
+    		return MINOR;
+    	}
+    	
+    	if(severity.equalsIgnoreCase("MAJOR") || severity.equals("4")) {
+    		return MAJOR;
+    	}
+    	
+    	if(severity.equalsIgnoreCase("CRITICAL") || severity.equals("5")) {
+    		return CRITICAL;
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
      * @param role GENERAL, MANAGER, DIRECTOR, SR_DIRECTOR, GROUP_1, GROUP_2, GROUP_3, GROUP_4, GROUP_5, GROUP_6, GROUP_7, GROUP_8, GROUP_9
      * @return 'Y', 'M', 'D', 'S', '1'-'9', 'N'
      */
